The upgrade tests cover only two stored states: no prompt date at all, and a fully downloaded package. Two realistic states are untested. One is a date left from an earlier day, which should bring the prompt back. The other is an empty package file left by an interrupted download, which must be fetched again rather than handed to the installer. Regressions in either would go unnoticed.

The first home test checks that opening the home stores today's date under CHECK_UPDATE_TIME and that a second home on the same day shows no prompt. The download test then simulates "the next day" by setting CHECK_UPDATE_TIME to an empty string. That shortcut never exercises the real next-day situation, where the stored value is a valid date that is simply not today. A check that only treats an empty value as "not yet prompted" would pass every current test. In that case the prompt would never return after the first day.

The download test's second half has the same blind spot for the package. After a full download it checks that a second upgrade reuses the file and makes no request to /download/fund_1.1.0.apk. It never asks what happens when fund_update.apk exists but is empty, which an interrupted download can leave behind. If the ready-package shortcut only checks that the file exists, the installer would receive a zero-byte archive. The first assertion of that test, apk.length() > 0, already shows that length is what "downloaded" means here.

I want two new test cases rather than more steps in the existing tests. Folding them into the existing tests would blur what each one pins down, and these are separate edge cases of the same upgrade path. For the date case I store yesterday's date, formatted with the same yyyy-MM-dd pattern the first test uses. I then open the home, expect the "发现新版本 1.1.0" prompt, and expect the stored value to become today's date. With yesterday stored as, say, 2026-06-14 on 2026-06-15, the current assertions say nothing. The new ones require the prompt to show and the value to read 2026-06-15. I compute yesterday as the current time minus 24 hours. That is good enough for a test that runs in one moment and only formats the day.

For the empty package I reuse upgradeNow, which waits for the VIEW intent and so guarantees the first download has finished. Then I truncate the file by opening and closing a FileOutputStream on it, and assert its length is 0 so the setup itself is proven. Next I clear CHECK_UPDATE_TIME, the shown dialogs and the recorded requests, exactly as the existing test does, and upgrade again. After truncation, the existing expectation would be no download request and an installer on a 0-byte file. The new expectation is a request to /download/fund_1.1.0.apk and a file longer than zero when the installer opens. Because upgradeNow only returns once the VIEW intent arrives, both assertions hold at that point if the app re-downloads before opening the installer.

I write java.io.FileOutputStream, java.text.SimpleDateFormat and java.util.Date fully qualified, as the file already does for its date helpers, so no imports change. Nothing existing is loosened. The existing tests keep their checks, and the helpers openHome and upgradeNow are used unchanged.

@@ -59,6 +59,18 @@
         assertNull(shownDialogWith("发现新版本 1.1.0"));
     }
 
+    @Test
+    public void upgradePromptReturnsWhenTheStoredDateIsAnEarlierDay() throws Exception {
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        // A prompt recorded on an earlier day must not hold back today's prompt.
+        AppUtils.setLocalValue("CHECK_UPDATE_TIME",
+                day.format(new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+        openHome();
+        assertNotNull(shownDialogWith("发现新版本 1.1.0"));
+        // The stored date moves on to today, so another home on the same day stays quiet.
+        assertEquals(day.format(new java.util.Date()), AppUtils.getLocalValue("CHECK_UPDATE_TIME"));
+    }
+
     /** Taps 立即升级 on the home's prompt; the package viewer (the system installer) it asks to open. */
     private Intent upgradeNow() throws Exception {
         openHome();
@@ -98,6 +110,23 @@
         server.requests.clear();
         assertEquals(installer.getData(), upgradeNow().getData());
         assertNull(server.lastRequest("/download/fund_1.1.0.apk"));
+    }
+
+    @Test
+    public void upgradeNowDownloadsAgainWhenTheStoredPackageIsEmpty() throws Exception {
+        upgradeNow();
+        File apk = new File(AppDirs.getDownloadDir(), "fund_update.apk");
+        // An interrupted download can leave an empty file under the package's name; it must be
+        // fetched again rather than handed to the installer.
+        new java.io.FileOutputStream(apk).close();
+        assertEquals(0L, apk.length());
+
+        AppUtils.setLocalValue("CHECK_UPDATE_TIME", "");
+        ShadowDialog.reset();
+        server.requests.clear();
+        upgradeNow();
+        assertNotNull(server.lastRequest("/download/fund_1.1.0.apk"));
+        assertTrue(apk.length() > 0);
     }
 
     @Test
